The booking form loses what the user has entered whenever the screen is recreated, for example on rotation or when the system restores the app in the background. The owner name, phone, chosen payment method and note live only in their TextViews, which do not keep their text by default. After recreation the payment method falls back to the first option and the other fields come back with their layout text. The filled-in values should survive recreation, so users do not have to enter the booking details again.

The form's values are held only in the TextViews. `setOrderName`, `setOrderPhone` and `setModeOfPayment` write a dialog result straight into `tvCarOwnerName`, `tvOwnerPhone` and `tvModeOfPayment`, and `onActivityResult` writes the returned note into `tvNote`. Nothing else remembers them. A plain TextView does not save its text in its own instance state unless `freezesText` is set. Because these fields are filled from dialogs and a child screen, they are probably plain display views without that attribute.

When the activity is recreated, `initView` runs again and sets `tvModeOfPayment` to `payment_method_list[0]` without checking anything. The other three fields come back with whatever the layout gives them.

Here is an example. A user enters "abc" as the owner name, picks the second payment option, writes a note and rotates the device. Today the name and note are back to the layout text and the payment shows `payment_method_list[0]`. After the change all three show what the user chose.

The natural place to save the values is `onSaveInstanceState`, and the natural place to restore them is where the views are known to be bound. The timing with AndroidAnnotations matters here. The generated subclass calls our `onCreate` before it calls `setContentView`, and the `@ViewById` fields and the `@AfterViews` method come only after that. So I cannot touch the TextViews inside `onCreate`.

I will keep the incoming bundle in a field in `onCreate`. `initView` will apply it after it has set the defaults, so a restored payment method replaces the default. `onRestoreInstanceState` would also run after binding. Restoring in `initView`, though, keeps the order "defaults first, then restored values" in one place, which is easy to read. AndroidAnnotations' `@InstanceState` needs plain fields to hold the values, and this screen deliberately keeps its values in the views. Adding mirror fields for every setter would spread the change into each click handler, so it is not worth it here.

I will save four values: the owner name, the phone, the payment method and the note. Each gets its own string key. I leave out the car field, because its text is set by an event from the car screen outside the lines I touch. I leave out the take-car-way field, because nothing fills it yet. I also leave out the total price, because it is not user input.

A small helper restores one TextView from one key. It only calls `setText` when the bundle actually contains that key. A bundle written by some other path therefore cannot blank a field or replace the default payment with null.

After restoring, I clear the stored bundle. This releases it, and makes sure a second call to `initView` does not apply stale values. A second call could happen if `setContentView` were ever called again.

There are a few edge cases. On a fresh start the bundle is null, so `initView` behaves exactly as it does now, with the payment at `payment_method_list[0]` and the other fields untouched. If the user empties a field through the dialog, the empty string is saved and restored as empty, which matches what they left.

The note child screen is an interesting case. If the process dies while that screen is open, the parent is recreated, and the restore in `initView` runs during creation. The framework probably delivers `onActivityResult` afterwards, before resume. In that case a saved note returned with RESULT_OK still overwrites the restored one, which is the right outcome. A cancelled return leaves the restored note in place.

`onSaveInstanceState` reads the TextViews directly. That is safe because the framework only calls it after `onCreate` has finished, and by then the views are bound. I will update the header comment, which describes the TextViews as holding the form's values, to say that those values now survive recreation.

A test should fill the name and phone, pick a non-first payment option, set a note, and then recreate the activity. It should check that all four TextViews show the same text afterwards. It should also check that a fresh launch still shows `payment_method_list[0]` and that a recreated screen does not.

@@ -3,7 +3,9 @@
  * through a dialog or a child screen and written back into their TextViews, which hold the form's
  * values. The note round-trips through ReserveServiceAmendNoteActivity: setNote sends the current
  * text as the "note" extra with request code 0, and onActivityResult applies the returned "data"
- * extra when the child ends with RESULT_OK. Car selection opens a separate screen.
+ * extra when the child ends with RESULT_OK. Car selection opens a separate screen. The owner name,
+ * phone, payment method and note are saved with the instance state and put back when the screen
+ * is recreated, so they survive rotation and process restarts.
  */
 package com.lanmerel.jiaxin_v2.module.carlife.ui.activity;
 
@@ -69,14 +71,37 @@
     @ViewById
     PuTextButton tv_title;
 
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_PHONE = "state_owner_phone";
+    private static final String STATE_MODE_OF_PAYMENT = "state_mode_of_payment";
+    private static final String STATE_NOTE = "state_note";
+
+    /**
+     * State handed to onCreate when the screen is recreated. The views are not bound yet at that
+     * point, so initView applies it once they are.
+     */
+    private Bundle savedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedFormState = savedInstanceState;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the values filled in
+        // so far are saved here and put back by initView.
+        outState.putString(STATE_OWNER_NAME, tvCarOwnerName.getText().toString());
+        outState.putString(STATE_OWNER_PHONE, tvOwnerPhone.getText().toString());
+        outState.putString(STATE_MODE_OF_PAYMENT, tvModeOfPayment.getText().toString());
+        outState.putString(STATE_NOTE, tvNote.getText().toString());
     }
 
     @Override
@@ -102,6 +127,23 @@
         tv_title.setText(R.string.want_to_reserve);
         // The first payment option is the default choice.
         tvModeOfPayment.setText(payment_method_list[0]);
+        // After a recreation, the values filled in before replace the defaults above.
+        if (savedFormState != null) {
+            restoreText(tvCarOwnerName, STATE_OWNER_NAME);
+            restoreText(tvOwnerPhone, STATE_OWNER_PHONE);
+            restoreText(tvModeOfPayment, STATE_MODE_OF_PAYMENT);
+            restoreText(tvNote, STATE_NOTE);
+            savedFormState = null;
+        }
+    }
+
+    /**
+     * Puts a saved value back into its TextView; a missing key leaves the view as it is.
+     */
+    private void restoreText(TextView view, String key) {
+        if (savedFormState.containsKey(key)) {
+            view.setText(savedFormState.getString(key));
+        }
     }
 
     @Click(R.id.btnBack)
